Merchants handling refunds often need a row's order number or refund number elsewhere, for example to search for it or send it to a buyer. The refund list shows both numbers, but the row only responds to a tap, which goes off to load the order details, so the number has to be retyped by hand. Long-pressing a refund row should let the merchant pick either the order number or the refund number, put just that number on the clipboard, and confirm it briefly. A long press must not also open the details; an ordinary tap keeps working as it does now.

Each refund row carries two identifiers, the order number and the refund number, and the class comment says both are filled in on every bind. The only interaction bound to the row here is the CustomClickListener on holder.itemView, whose onSingleClick starts by showing a loading dialog and goes on to the details. Nothing in this binding lets a merchant take a number away from the list. These are long strings where one wrong digit means the wrong order, so retyping them is the weak point.

A long press is the natural gesture because the tap is already taken. Today a view with only a click listener treats a long hold as a slow tap: when the finger lifts, the click fires. So unless the base adapter installs a long-press handler of its own, which I should check, holding a row now ends in the loading dialog. The new listener has to return true from onLongClick, because that tells the platform the press is consumed and no click follows. Returning false would show the chooser and then load the details behind it.

I considered attaching the listener to the text view that displays the numbers, since that is what the user wants to copy. The trouble is that a long-clickable TextView starts consuming touch events, so ordinary taps on that text would stop reaching the row and the details would no longer open from there. Making the text selectable has a similar cost, and it would also drag the label along with the digits. Listening on holder.itemView keeps the whole row as one target and leaves the tap path alone.

Because the row has two numbers, copying one silently would be a guess. The order number is what the details screen is opened with, while the refund number is what identifies this particular refund, and either may be the one needed. Copying both as one block would force the merchant to trim the text after pasting. A plain AlertDialog with two items is enough: index 0 copies data.orderSn and the other item copies data.sn. It can be dismissed without touching the clipboard, and it needs no new layout. I build it on activity, since a dialog needs a window to attach to and the class already uses activity for its loading dialog.

Take a refund whose orderSn is 20240101001 and whose sn is R5001. Under the present lines, holding the row and letting go leads into onSingleClick and the message 获取订单数据中..., and the clipboard is unchanged. Under the new lines, holding it shows 复制订单编号 and 复制退款编号. Choosing the first puts exactly 20240101001 on the clipboard and toasts 订单编号已复制; choosing the second puts R5001 there and toasts 退款编号已复制. The clip holds no prefix, so it can be pasted straight into a search field.

Recycling is not a concern, because the long-press listener is set on every bind next to the click listener and closes over the current data. A reused row therefore always offers the numbers of the record it currently displays. I pass both fields through String.valueOf; they are probably strings already, but this avoids depending on the declared type. If the server ever left one out, the text null would be copied, which I accept for now rather than inventing rules about which numbers may be missing.

Beyond the listener, the file needs the platform imports for the dialog and the clipboard, and the class comment should mention the long press, since it documents what tapping does. RefundOrderFragment extends BaseRecyclerFragment with this adapter as a type argument, and neither the class signature nor any public method changes, so it gets the feature without being touched. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older devices give no feedback at all without it.

A test should pin down that onLongClick returns true, that each dialog item copies its own bare number with the matching toast, and that cancelling leaves the clipboard alone. It is also worth binding one holder to two records in turn and checking that the second record's numbers are offered. Finally, a short tap should still reach onSingleClick.

@@ -3,10 +3,16 @@
  * settlement-order list, filling in the buyer, the order and refund numbers, the apply and refund
  * times, the amount and the reason. Tapping a row fetches the refund list filtered by this
  * refund's sn. When exactly one record comes back, it opens OrderDetailsActivity with the order
- * number and that record.
+ * number and that record. Long-pressing a row offers its order number and its refund number for
+ * copying to the clipboard.
  */
 package com.privirel.merchant.activities.manage.settlement.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
         holder.mTxtPayPrice.setText("退款金额：￥" + NumberUtils.numToPriceStr(data.refundPrice));
         holder.mTxtPayType.setText("退款原因：" + data.refundReason);
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyNumberDialog(data);
+                // Consumes the press, so lifting the finger does not open the details as well.
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -69,4 +84,28 @@
         return new SettlementOrderViewHolder(getRootView(parent, R.layout.item_refund_order, viewType));
     }
 
+    // A refund row carries two numbers, so the user picks which one to copy.
+    private void showCopyNumberDialog(final RefundOrderResult.RefundOrder data) {
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"复制订单编号", "复制退款编号"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNumber("订单编号", String.valueOf(data.orderSn));
+                        } else {
+                            copyNumber("退款编号", String.valueOf(data.sn));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Only the bare number goes into the clip; the label just describes it and names it in the
+    // toast.
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        activity.showToast(label + "已复制");
+    }
+
 }
